Review mode of the self-test dialog gets stuck when the list is only partly answered. Once the last answered question is on screen and only unanswered ones follow, asking for the next question does nothing: the same question stays and the report card never comes. If no question has been answered at all, review opens without any question in it.

Review should step through answered questions only and go on to the report card after the last of them. With nothing to review, the dialog should close at once, as normal mode does when nothing is left unanswered. Normal mode must behave as before.

The trouble comes from two pieces of code that disagree about what a next question is in review mode. haveNextQuestion returns true for a later answered question when isReview is set, but its second check also returns true for any later question whose supportUserTest is null, whatever the mode. chooseReviewQuestion, which does the actual stepping, accepts only questions whose supportUserTest is not null.

When only unanswered questions remain ahead, the check says yes and the step finds nothing. advance relies on the check to choose between showing another question and requesting the report card, so it takes the first branch. The loop in chooseReviewQuestion then runs to the end without a match, and its own comment admits that the index and the display stay unchanged. Every further tap on the next button, which calls advance, repeats this, so the user never gets to the report card.

Take five questions with 0 and 1 answered, in review mode, with currentQuestionIndex at 1. Today haveNextQuestion looks at question 2, finds supportUserTest null and returns true. chooseReviewQuestion then passes over 2, 3 and 4, and the index stays at 1. With the new rule none of those three questions fits review mode, so haveNextQuestion returns false and advance requests the report card for testListId.

The second symptom has the same root. With three questions, none answered, in review mode, onStart sees the index at -1 and calls chooseQuestion. That goes straight to chooseReviewQuestion, which matches nothing, so the index stays at -1 and showData is never called. Normal mode has a guard for its own version of this case, because showNextNormalQuestion dismisses when haveNextQuestion is false. Review mode bypasses that guard, and with the present check the guard would not even help, since three unanswered questions count as next.

The smallest repair would be to add a condition on isReview to the second check in haveNextQuestion. That would cure the stuck button, but the rule would still be written out separately in the check and in two almost identical stepping loops, which is how they came to differ. I prefer to state the rule once, in a small helper named fitsMode: a question fits when being answered equals isReview. Both haveNextQuestion and the stepping loop use it, so a true result from the check always means that the step has somewhere to go.

With the rule shared, chooseReviewQuestion and chooseNormalQuestion differ in nothing, so one showNextQuestion replaces them. The split inside chooseQuestion loses its purpose as well, and chooseQuestion itself can take over the guard that only normal mode had: show the next question if there is one, otherwise dismiss. In the example with three unanswered questions, review mode now dismisses from onStart instead of staying up without a question. An empty list in review mode ends the same way, because there is no index to look at.

I considered letting review mode walk on into the unanswered questions, since haveNextQuestion already counts them. That does not suit a review: there is no stored answer to show for them, and the stepping loop deliberately skips them today. Requesting the report card when review has nothing to start with is another option, but a report on a test with no answers says little, and closing matches what normal mode already does when it has nothing to show.

Normal mode must not move. There isReview is false, so fitsMode is true exactly when supportUserTest is null, which is the condition chooseNormalQuestion applies and the only one that can make haveNextQuestion true in that mode. With questions 0 and 1 answered and the index at -1, question 2 is still the first one shown. Gaps in review mode also keep working: with only 0 and 3 answered and the index at 0, both the present and the new code go to 3.

Since advance, chooseQuestion and setReview keep their signatures, code that opens the dialog or drives the next button compiles as it does now. The label on the next button is probably chosen with haveNextQuestion too, in which case it will announce the report card at the right moment without further work, but that is worth checking by hand. The dismissal from onStart is also worth a look for screens that set a dismiss listener, although normal mode already takes that path. The comments on advance and onStart describe the old split between modes, so they need new wording.

A test should pin down the mixed list above: in review mode at the last answered question, advance must request the report card and leave the question alone. It should also cover a review with a gap, a review with nothing answered, which must dismiss, and a normal run over a partly answered list, which must visit only the unanswered questions in order.

@@ -101,8 +101,8 @@
      * 获取下一题的数据：
      */
     fun advance() {
-        // When haveNextQuestion finds more, the mode-specific step runs; otherwise the report card
-        // is requested for testListId.
+        // When haveNextQuestion finds another question that fits the mode, it is shown; otherwise
+        // the report card is requested for testListId.
         if (haveNextQuestion()) {
             chooseQuestion()
         } else {
@@ -110,20 +110,12 @@
         }
     }
 
+    /**
+     * Checks again for a question that fits the mode and dismisses the dialog when none is left.
+     */
     private fun chooseQuestion() {
-        if (isReview) {//如果是回顾的话，直接跳转到下一道题，不需要请求网络
-            chooseReviewQuestion()
-        } else {
-            showNextNormalQuestion()
-        }
-    }
-
-    /**
-     * Checks again for an unanswered question and dismisses the dialog when none is left.
-     */
-    private fun showNextNormalQuestion() {
         if (haveNextQuestion()) {
-            chooseNormalQuestion()
+            showNextQuestion()
         } else {//没有下一道题，收回dialog fragment
             dismiss()
         }
@@ -132,12 +124,12 @@
     /**
      * 跳转到下一道题目，并且展示
      */
-    private fun chooseReviewQuestion() {
+    private fun showNextQuestion() {
         //展示下一个问题
         for (i in currentQuestionIndex + 1 until testList.size) {
-            // Only answered questions qualify; if no later question is answered, the index and the
-            // display stay unchanged.
-            if (testList[i].supportUserTest != null) {
+            // Questions that do not fit the mode are skipped; e.g. in normal mode with questions 0
+            // and 1 answered and the index at -1, question 2 is shown next.
+            if (fitsMode(testList[i])) {
                 currentQuestionIndex = i
                 showData(testList[i], currentQuestionIndex)
                 break
@@ -146,39 +138,25 @@
     }
 
     /**
-     * 跳转到下一道题目，并且展示
-     */
-    private fun chooseNormalQuestion() {
-        //展示下一个问题
-        for (i in currentQuestionIndex + 1 until testList.size) {
-            // Only unanswered questions qualify; e.g. with questions 0 and 1 answered and the
-            // index at -1, question 2 is shown next.
-            if (testList[i].supportUserTest == null) {
-                currentQuestionIndex = i
-                showData(testList[i], currentQuestionIndex)
-                break
-            }
-        }
-    }
-
-
-    /**
-     * 判断有无下一道题，（已经回答的也算在内）
+     * 判断题目是否属于当前模式：回顾模式只看已回答的题，普通模式只看未回答的题
+     */
+    private fun fitsMode(question: SchoolCourseTestListInfo): Boolean {
+        return (question.supportUserTest != null) == isReview
+    }
+
+
+    /**
+     * 判断当前模式下有无下一道题
      */
     private fun haveNextQuestion(): Boolean {
-        // In review mode either check matches, so any later question counts; in normal mode only a
-        // later unanswered one does. Example: four questions, index 1, questions 2 and 3 answered
-        // gives false in normal mode and true in review mode.
+        // Uses the same rule as showNextQuestion, so true means that there is a question to step
+        // to. Example: four questions, index 1, questions 2 and 3 answered gives false in normal
+        // mode and true in review mode; with 2 and 3 unanswered it is the other way round.
         if (currentQuestionIndex + 1 >= testList.size) {
             return false
         } else {
             for (i in currentQuestionIndex + 1 until testList.size) {
-                //在回顾模式下，能获取到下一道已回答的问题，就算有下一道题
-                if (isReview && testList[i].supportUserTest != null) {
-                    return true
-                }
-                //未回答的问题也算下一道题
-                if (testList[i].supportUserTest == null) {
+                if (fitsMode(testList[i])) {
                     return true
                 }
             }
@@ -266,8 +244,8 @@
     override fun onStart() {
         super.onStart()
         setDialogLayout()
-        // Picks the first question for the current mode; in normal mode this dismisses at once if
-        // nothing is left unanswered.
+        // Picks the first question for the current mode and dismisses at once if there is none:
+        // nothing left unanswered in normal mode, or nothing answered in review mode.
         if (currentQuestionIndex == -1) {
             chooseQuestion()
         }
